The POI list can only be folded down to three rows, or opened up to show everything. A screen with room for five rows, or only one, has no way to ask for that. Let the hosting screen choose how many rows the folded list shows, and have the list update when that number changes. Screens that choose nothing must keep seeing three.

The folded size of this list is not a setting at all. It is the literal 3, written twice in the row count: once in the comparison nCount > 3 and once in the assignment nCount = 3. The only thing a screen can influence is poi_more_flag, which decides whether that cut applies. So a host has two choices, three rows or all of them, and nothing in between. How many rows fit is a matter for the layout that hosts the list, so the number should come from there.

I keep the number in a field that starts at 3 and give it a setter, setCollapsedCount, which stores it and calls notifyDataSetChanged so that an attached list redraws at once. The tempting alternative is to stretch poi_more_flag, for example by reading a value above 1 as a row limit. I reject that because its comment defines every nonzero value as "show all", and the share fragment already passes 1 to refreshFlag to mean exactly that. Whether the list is folded and how far it folds are separate questions, and keeping them apart leaves the flag's meaning alone. A constructor argument would also work, but the size could then not change later, and the fragment builds the adapter with a single argument.

With seven POIs and the flag at 0, the present lines find 7 > 3 and return 3, whatever the host would like. Under the new lines the same call still returns 3 if nobody sets a size. After setCollapsedCount(5) it returns 5, and with the flag at 1 it returns 7 as before. With four POIs and a size of 5, the comparison 4 > 5 fails and all four rows show, so the limit never invents rows that have no data behind them.

The value needs a lower bound. A negative size would pass the comparison and come back as a negative row count, which no list view can use. Zero would give a folded list with nothing in it, which looks like an empty result instead of a shortened one. I reject anything below 1 with an IllegalArgumentException, because such a value is a mistake in the calling code and quietly correcting it would hide that. A smaller size can also leave the selected row among the hidden ones. That can probably happen today with a selection past the third row, so I leave selection alone.

The class description and the comment on the flag both promise three rows, so they have to speak of a default instead. A test should pin the untouched default of three for a longer list, a size of 5 against seven and against four POIs, the full list once the flag is nonzero, and the exception for 0 with the earlier size still in force afterwards.

@@ -3,8 +3,8 @@
  * time. The selected position is kept in index, which starts at 0. Tapping a row or checking its
  * box moves the selection there and refreshes, and getView then unchecks every other row. Checking
  * a box also reports the position and POI to the registered OnPoisInteractListener. refreshPois
- * swaps the data, and refreshFlag switches between showing at most three rows and showing all of
- * them.
+ * swaps the data, and refreshFlag switches between showing only the first rows and showing all of
+ * them. The folded list has three rows unless setCollapsedCount chooses another number.
  */
 package com.autonavi.cmccmap.dish_live.adapter;
 
@@ -63,8 +63,23 @@
 	public interface OnPoisInteractListener {
 		public void onPoisSeclected(int index,POI poi);
 	}
-	// 是否显示全部的标识，0时最多显示三条，非0时全部显示。
+	// 是否显示全部的标识，0时最多显示mCollapsedCount条，非0时全部显示。
 	private int poi_more_flag = 0;
+	// 收起时最多显示的条数，默认三条。
+	private int mCollapsedCount = 3;
+
+	/**
+	 * 设置收起时最多显示的条数
+	 * Only matters while the flag is 0. A list with fewer POIs shows all of them.
+	 * @param collapsedCount number of rows, at least 1
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		if (collapsedCount < 1) {
+			throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+		}
+		this.mCollapsedCount = collapsedCount;
+		notifyDataSetChanged();
+	}
 
 	public PoiListAdapter(POI[] routeList) {
 		this.mRoundPois = routeList;
@@ -85,12 +100,12 @@
 		for (POI routeHistory : mRoundPois) {
 			++nCount;
 		}
-		// 若数据个数大于三条，则只获取前三条
-		if (nCount > 3) {
-			// With the flag at 0, a list of 7 POIs shows only rows 0 to 2. Any nonzero flag shows
-			// all 7.
+		// 若数据个数大于mCollapsedCount条，则只获取前mCollapsedCount条
+		if (nCount > mCollapsedCount) {
+			// With the flag at 0 and the default of three, a list of 7 POIs shows only rows 0 to 2.
+			// Any nonzero flag shows all 7.
 			if (poi_more_flag == 0) {
-				nCount = 3;
+				nCount = mCollapsedCount;
 			}
 		}
 		return nCount;
